When a logged-out user taps account detail, broker manager or withdraw on the money helper screen, the app jumps straight to the login screen with no word of why. It feels like the tap opened the wrong page, and there is no way to back out before the switch happens. A logged-out tap on these three entries should first show a short prompt in the screen's usual dialog style. The prompt says login is needed for that entry and offers cancel or log in. Screens that want today's direct jump should still be able to keep it.

Every tap handled here starts by reading the stored token with PreferenceUtils.getString("Token", ""), so an empty string means the user is logged out. Three branches check that token: rl_account_detail, ll_broker_manager and ll_money_withdraw_cash. In all three, an empty token leads to the same single call, fragment.goSecondLevelActivity(LoginAcitivity.class, 1). The user is taken to login at once, with no explanation and no chance to stay where they are. The other entries (the offline store, the Q&A screen and the recommend list) never look at the token.

That silent jump is the gap. The withdraw branch already shows how this screen explains a blocker. When the audit status is 0 or 2, it builds a WDNormalDialog with a content line, two buttons ("取消" and "立即上传"), centred text, no title and blue button text, and only the second button moves the user on. A logged-out tap deserves the same treatment: a prompt that says why, a cancel that leaves the user on the money helper screen, and a confirm that opens login exactly as today.

The three logged-out branches should share one private helper instead of repeating the dialog builder three times. The helper takes the message to show. If prompting is off, it calls goSecondLevelActivity(LoginAcitivity.class, 1) directly, which is today's behaviour. If prompting is on, it builds a fresh WDNormalDialog on fragment.getActivity() using the same builder chain as the ID-upload prompt. The cancel button is wired to the dialog's own dismiss. The confirm button dismisses the dialog and then makes that same goSecondLevelActivity call, so request code 1 and whatever transition that helper applies stay the same as now.

I considered reusing the wdNormalDialog that the withdraw branch builds up front. It only exists in that one case, though, and the other two branches would still need their own. A helper that creates its own dialog keeps the three call sites uniform, and the withdraw branch's existing dialog is left to its one job, the ID-upload prompt. The comment saying that dialog is only shown in the ID-upload case stays true.

Each entry gets its own message so the prompt names what the user was trying to do: "宝宝, 查看账户明细请先登录哦~" for account detail, "宝宝, 管理经纪人请先登录哦~" for broker manager and "宝宝, 提现请先登录哦~" for withdraw. They follow the wording pattern of the existing "宝宝, 提现请先上传身份证哦~" line, so the screen reads consistently. The confirm button reads "立即登录", matching the existing "立即上传".

The task also asks that a screen can keep the direct jump. So the listener gets a final boolean field, promptBeforeLogin, next to fragment. The existing one-argument constructor delegates to a new two-argument constructor, passing true. The fragment creates the listener with new MoneyHelperClickListener(this), so that line still compiles and now gets the prompt, which is the point of the request. A caller that passes false to the new constructor gets exactly today's behaviour on every branch. Because the flag is checked inside the helper, the three branches never need to know about it.

I am not making the prompt configurable per entry. The request is about the logged-out experience as a whole, and one switch covers it. Splitting it per entry would multiply constructors for no stated need.

Nothing else in the switch changes. The logged-in paths stay as they are: the account detail intent with its fragmentkey extra and slide transition, the broker manager navigation, and the whole withdraw flow with the audit-status check, the spinner, the getWithdrawStatus reply and the canWithDraw dispatch. The branches that never check the token are untouched as well. The only behaviour that moves is what an empty token leads to, and only in the three branches that already checked it.

Here is an example with an empty token. A tap on ll_broker_manager today ends in goSecondLevelActivity(LoginAcitivity.class, 1) and the login screen slides in. With the one-argument constructor, the same tap now shows a dialog reading "宝宝, 管理经纪人请先登录哦~" with "取消" and "立即登录". Tapping "取消" closes it, and the user stays on the money helper screen with nothing navigated. Tapping "立即登录" closes it and makes the same goSecondLevelActivity(LoginAcitivity.class, 1) call as today. With new MoneyHelperClickListener(fragment, false), the tap goes straight to login with no dialog, just as it does now.

A second example uses a non-empty token on ll_money_withdraw_cash, with cached auth info whose audit status is 1. The helper is never reached. The branch falls through to the spinner and the withdraw-status request exactly as before, and a reply with canWithDraw 0 still opens WithdrawCashActivity.

There are a few edge cases. The withdraw branch still constructs its up-front wdNormalDialog before the token check, so a logged-out withdraw tap now builds two dialog objects and shows only the login one. That is harmless, because the unused one is never shown. NoDoubleClickListener probably already stops rapid repeat taps from stacking prompts, and the dialog covers the entry while it is open anyway. The helper builds its dialog from fragment.getActivity(), as the withdraw branch already does at the top of that case. So it does not add a new assumption about the activity being attached.

Some comments have to follow the change. The header comment says the gated entries "send users without one to login", which becomes only partly true. It will now say that such users first see a short prompt explaining that login is needed, that confirming opens login, and that the prompt can be turned off to restore the direct jump. The comment on the withdraw branch's no-token else mentions login before any audit or status check. That is still true, so it only needs to point at the prompt. The new field and helper get short doc comments in the file's style.

A test should pin down several things. With an empty token and the default constructor, each of the three gated ids shows a dialog with the entry's own message and does not call goSecondLevelActivity right away. Cancel leads to no navigation, and confirm leads to exactly one goSecondLevelActivity(LoginAcitivity.class, 1). With promptBeforeLogin false, the three ids call that method immediately and show no dialog. With a non-empty token, none of the three shows the login prompt. The offline store, Q&A and recommend entries behave the same whichever flag is set.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the money helper screen's entries to their screens. The account detail, broker
- * manager and withdraw entries first check the stored login token and send users without one to
- * login. The withdraw entry goes further: it reads the cached user info's audit status and asks
+ * manager and withdraw entries first check the stored login token. Users without one first see a
+ * short prompt explaining that the entry needs login, with a button that opens the login screen
+ * and one that cancels; the prompt can be turned off, which sends such users straight to login.
+ * The withdraw entry goes further: it reads the cached user info's audit status and asks
  * for an ID upload when that status is 0 or 2. Otherwise it shows the fragment's progress dialog,
  * asks the account module for the withdraw status and, on reply, either opens the withdraw screen
  * or hands the code to the fragment's withdraw dialog. All navigation and dialogs go through the
@@ -45,8 +47,19 @@
      */
     final MoneyNewHelperFragment fragment;
 
+    /**
+     * Whether a logged-out tap on a gated entry first explains that login is needed. When false,
+     * such a tap opens the login screen straight away.
+     */
+    final boolean promptBeforeLogin;
+
     MoneyHelperClickListener(MoneyNewHelperFragment fragment) {
+        this(fragment, true);
+    }
+
+    MoneyHelperClickListener(MoneyNewHelperFragment fragment, boolean promptBeforeLogin) {
         this.fragment = fragment;
+        this.promptBeforeLogin = promptBeforeLogin;
     }
 
     @Override
@@ -64,7 +77,7 @@
                     // affects this launch.
                     fragment.getActivity().overridePendingTransition(R.anim.anim_translate_left_one, R.anim.anim_translate_right_one);
                 }else {
-                    fragment.goSecondLevelActivity(LoginAcitivity.class, 1);
+                    requireLogin("宝宝, 查看账户明细请先登录哦~");
                 }
                 break;
             // The offline store, the Q&A screen and the recommend list open without checking the
@@ -79,7 +92,7 @@
                 if(!TextUtils.isEmpty(token)) {
                     fragment.goSecondLevelActivity(BrokerManagerActivity.class, 2);
                 }else {
-                    fragment.goSecondLevelActivity(LoginAcitivity.class, 1);
+                    requireLogin("宝宝, 管理经纪人请先登录哦~");
                 }
                 break;
             case R.id.rl_recommend_list:
@@ -174,11 +187,41 @@
                         }
                     }
                 }else {
-                    // No token: withdrawing needs login before any audit or status check.
+                    // No token: withdrawing needs login before any audit or status check, so the
+                    // login prompt (or the direct jump when prompting is off) comes first.
+                    requireLogin("宝宝, 提现请先登录哦~");
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Sends a logged-out user towards the login screen. With promptBeforeLogin set, a two-button
+     * prompt carrying the given message comes first: cancel only closes it, while the login
+     * button closes it and opens the login screen the same way the direct jump does. Without the
+     * flag, the login screen opens at once.
+     */
+    private void requireLogin(String message) {
+        if (!promptBeforeLogin) {
+            fragment.goSecondLevelActivity(LoginAcitivity.class, 1);
+            return;
+        }
+        WDNormalDialog loginDialog = new WDNormalDialog(fragment.getActivity());
+        int buttonColor = ContextCompat.getColor(fragment.getActivity(), R.color.money_assistant_blue);
+        loginDialog.content(message)
+                .cornerRadius(10)
+                .btnNum(2)
+                .btnText("取消", "立即登录")
+                .contentGravity(Gravity.CENTER)
+                .isTitleShow(false)
+                .btnTextColor(buttonColor, buttonColor)
+                .setOnBtnClickL(loginDialog::dismiss, () -> {
+                    // Login button: closes the prompt and opens login with the same request
+                    // code the direct jump uses.
+                    loginDialog.dismiss();
                     fragment.goSecondLevelActivity(LoginAcitivity.class, 1);
-                }
-
-                break;
-        }
+                });
+        loginDialog.show();
     }
 }
